ListDialog2 sets up its list adapter in two separate spots, once on construction and again in updataList, with the same steps in a different order. Keep that setup in one place so the two can't drift apart. Tapping, list replacement and callers must behave as today.

setRecycleView and updataList each build a ListCarPopAdapter from mContext and listData, give it the click listener and hand it to recyclerView. The first does it in the order create, set on the view, attach listener; the second attaches the listener before setting the adapter. On top of that, the first assigns itemClickListener inside the argument of setItemClickListener, which needs its own comment to explain. Anything added later to adapter setup has to be remembered twice, and forgetting one spot would make the dialog behave differently after its list is replaced.

I want one private method, attachAdapter, that reads the listData and itemClickListener fields and performs the three steps. setRecycleView then only has to assign the listener as a plain statement and call it. Having setRecycleView call updataList would also work, but that runs a public, overridable method during setup and reassigns listData to itself, which reads oddly. A named private step says what it does.

Order is the part to be careful with. The listener field has to be filled before attachAdapter runs, otherwise the first adapter would get null, so the call goes after the assignment and the method's comment says so. On the first build, the listener is now attached before recyclerView receives the adapter, as updataList already does. I expect no visible effect, since RecyclerView binds rows during layout, not inside setAdapter. In updataList the field is assigned from the parameter just before the call, so the helper picks up the new list.

With three beans at construction, the present lines give recyclerView an adapter over those three with the listener attached, and so do the new ones. Calling updataList with two other beans yields a fresh adapter over those two with the same listener object, before and after. A test should pin down that a tap reaches choosePopBean both on the initial list and after updataList, with the bean from the current list. Callers construct the dialog and call show, and neither signature changes.

@@ -94,10 +94,8 @@
         MyDividerItemDecoration itemDecoration = new MyDividerItemDecoration(mContext, layoutManager.getOrientation(),false);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_devide_line_gray_80cccccc));
         recyclerView.addItemDecoration(itemDecoration);
-        mAdapter = new ListCarPopAdapter(mContext ,listData);
-        recyclerView.setAdapter(mAdapter);
-        // The assignment inside the argument keeps a reference to this listener for updataList.
-        mAdapter.setItemClickListener(itemClickListener = new ListCarPopAdapter.OnItemClickListener() {
+        // Kept in a field so that every adapter, including those from updataList, shares it.
+        itemClickListener = new ListCarPopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // The bean is reported before the flags update, so the callback sees the previous
@@ -116,7 +114,18 @@
                 mAdapter.notifyDataSetChanged();
                 dismiss();
             }
-        });
+        };
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter for the current listData, gives it the stored listener and sets it on the
+     * list view. itemClickListener must be assigned before this is called.
+     */
+    private void attachAdapter() {
+        mAdapter = new ListCarPopAdapter(mContext ,listData);
+        mAdapter.setItemClickListener(itemClickListener);
+        recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -141,9 +150,7 @@
      */
     public void updataList(List<CarPopBean> listData){
         this.listData=listData;
-        mAdapter = new ListCarPopAdapter(mContext ,listData);
-        mAdapter.setItemClickListener(itemClickListener);
-        recyclerView.setAdapter(mAdapter);
+        attachAdapter();
 
     }
 }
